The private `run` method in the SAX-based push parser does three jobs in one body. It configures the factory, bridges SAX callbacks to the handler, and decides whether the run finished or failed. The handler stop, which counts as a normal finish, is caught in the same catch chain as real errors. The finish code then sits after a catch that returns, so a reader has to trace the exits to see what reaches `parserFinished`. The three external-feature settings are also repeated one line each. The outcome must stay exactly the same for every caller.

Today `run` opens one try block. Inside it, it builds a `SAXParserFactory`, turns off namespace awareness, and calls `setFeature` three times with three different feature names, each set to false. It then creates the parser and hands it an anonymous `DefaultHandler` that forwards start tags, end tags and gathered text to the `XmlPushEventHandler`. After the try come two catches. The first catches `StopException` and does nothing. The second catches any other `Exception`, passes it to the error block if there is one, and returns. Only code that gets past both catches reaches `handler.parserFinished()` and the completion block, and a trailing comment is needed to say which paths those are.

The logic is correct. The problem is that two different ideas share one construct. A stop is a way for the handler to end parsing early. A real exception is a failure. Both appear as catch clauses on the same try, and the only thing keeping them apart is clause order: the narrower `StopException` has to stay above `Exception`. The decision about which callbacks run is also split between a `return` inside one catch and a fall-through after the other. Anyone who reorders those clauses or adds a step inside the try has to redo that reasoning.

I want each job to live in one place. Parsing one source becomes its own method, `parseSource`. It contains the parser creation and the anonymous bridge, and it catches `StopException` itself. From a caller's view it either returns, after a full parse or a stop, or throws, for anything else. `run` then shrinks to a plain dispatcher. It calls `parseSource` in a try. On any exception it reports to the error block and returns. Otherwise it calls `parserFinished` and the completion block. The stop no longer shows up in `run` at all, which matches the file's own promise that a stop counts as a normal finish.

Parser creation moves into a small `newParser` helper. The three feature names go into a constant array that a loop walks, each set to false. The loop visits them in the same order as today, so the factory sees the same calls in the same order. Namespace awareness stays off, with its comment kept next to it. The helper declares `throws Exception` because `setFeature` and `newSAXParser` throw checked configuration exceptions. Those exceptions travel out of `parseSource` into `run`'s catch, just as they reached the general catch before. An unsupported feature or a factory failure still goes to the error block and skips the finish.

I also considered a bigger move: lifting the anonymous `DefaultHandler` into a named nested class. It would make `parseSource` shorter still. But it would rewrite every line of the bridge only to change indentation and capture `handler` through a field, and the bridge itself has no problem. Because `parseSource` opens a try at the same depth `run` used, the anonymous class keeps its indentation and its body stays unchanged. Its comments about text gathering, clearing before the handler call, and qualified attribute names all stay true.

The handler parameter of `parseSource` stays `final`, because the anonymous class still captures it. `run` no longer needs `final` on its own parameter, since nothing inside it captures the handler any more. Dropping that modifier does not change the signature seen by `parse` and `parseFromStream`. Both public entry points keep building an `InputSource` and calling `run` with the same four arguments, so the DynamicsProvider and xlsx reader callers compile and behave as they do now.

Exceptions thrown from handler callbacks need a check. A `RuntimeException` thrown from `startElement` or `readTextValue` inside the SAX run used to be caught by the general `catch (Exception ex)`. Now it passes through `parseSource`, which only catches `StopException`, and lands in `run`'s `catch (Exception ex)`. It still becomes a `CPError` for the error block. `Error` subclasses were not caught before and are not caught now.

Exceptions from `parserFinished` or the completion block behave as before. Both were outside the try in the old `run` and are outside the try in the new one, so they still propagate to the caller and never reach the error block. That keeps the current behaviour where a completion failure is not reported as a parse error.

Take the first example input, "<a><b/><c/></a>", with a completion block and a null error block. Under the current lines the parse runs to the end with no exception. Control skips both catches, then `parserFinished` runs and the completion block is invoked once. Under the new lines `parseSource` returns normally, `run`'s try completes, and the same two calls follow in the same order. The handler sees start a, start b, end b, start c, end c, end a in both versions, because the bridge is untouched.

Now take "<a><b></a>" with an error block. Under the current lines the SAX parser throws a parse exception when it meets the mismatched end tag. `StopException` does not match it, the general catch wraps it in a `CPError` and returns, and neither `parserFinished` nor the completion block runs. Under the new lines the same exception leaves `parseSource` untouched and is caught in `run`. It is wrapped the same way, and the early `return` again skips the finish. With a null error block the error is still dropped silently in both versions.

A stop needs its own check. Suppose a handler sets `stopped` inside `startElement` for b in the first input. The bridge's `checkStopped` throws `StopException` right after that call. Before, the outer catch swallowed it and control fell through to the finish. Now the catch inside `parseSource` swallows it, `parseSource` returns, and `run` takes its normal path. The handler saw start a and start b, and then `parserFinished` and the completion block run once each. Nothing about pending text changes, since `flushText` still clears its buffer before calling `readTextValue`.

The comments need care. The `StopException` javadoc says the exception is caught apart from real errors so the run ends as a normal finish. That stays true in spirit, but it should now name `parseSource` as the place that catches it. The error-block comment moves with its code into `run` unchanged. The "reached after a full parse or after a stop" comment stays above `parserFinished`, where it is still accurate. The file header still describes the behaviour exactly, so it stays as written.

For tests, the two existing cases, a clean parse with a null error block and a malformed document with an error block, should pass as they are. I would add a case where the recorder sets `stopped` on the second start tag and assert three things: no later events arrive, `parserFinished` and the completion block each fire exactly once, and the error block is never called. I would add another case where the handler throws a runtime exception from `startElement` and assert that the error block receives it and the completion block does not run. These pin down the two paths the split could most easily mix up.

@@ -36,24 +36,46 @@
 	}
 
 	/**
-	 * Thrown only to leave SAX parsing early when the handler sets stopped; it is caught apart
-	 * from real errors so the run ends as a normal finish.
+	 * Thrown only to leave SAX parsing early when the handler sets stopped; parseSource catches
+	 * it and returns normally, so only real errors ever reach the error path in run.
 	 */
 	private static class StopException extends SAXException
 	{
 	}
 
-	private static void run(InputSource source, final XmlPushEventHandler handler, ExecutionBlock completionBlock, ErrorBlock errorBlock)
+	/**
+	 * Parses one source and reports the outcome: parserFinished and the completion block after a
+	 * full parse or a stop by the handler, the error block for anything else.
+	 */
+	private static void run(InputSource source, XmlPushEventHandler handler, ExecutionBlock completionBlock, ErrorBlock errorBlock)
 	{
 		try
 		{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// names are kept as written, prefixes included
-			factory.setNamespaceAware(false);
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser parser = factory.newSAXParser();
+			parseSource(source, handler);
+		}
+		catch (Exception ex)
+		{
+			// The error block may be null, and then the error is dropped; either way
+			// parserFinished and the completion block are skipped.
+			if (errorBlock != null)
+				errorBlock.invoke(new CPError(ex));
+			return;
+		}
+		// Reached after a full parse or after a stop by the handler.
+		handler.parserFinished();
+		if (completionBlock != null)
+			completionBlock.invoke();
+	}
+
+	/**
+	 * Drives the handler from the SAX callbacks. Returns normally after a full parse or after a
+	 * stop by the handler; any other failure is thrown to the caller.
+	 */
+	private static void parseSource(InputSource source, final XmlPushEventHandler handler) throws Exception
+	{
+		try
+		{
+			SAXParser parser = newParser();
 			parser.parse(source, new DefaultHandler() {
 				// SAX may deliver one run of text in several characters calls, so the pieces
 				// gather here until the next start or end tag.
@@ -110,17 +132,25 @@
 		{
 			// stopped by the handler: finishes normally
 		}
-		catch (Exception ex)
-		{
-			// The error block may be null, and then the error is dropped; either way
-			// parserFinished and the completion block are skipped.
-			if (errorBlock != null)
-				errorBlock.invoke(new CPError(ex));
-			return;
-		}
-		// Reached after a full parse or after a stop by the handler.
-		handler.parserFinished();
-		if (completionBlock != null)
-			completionBlock.invoke();
+	}
+
+	/**
+	 * External general and parameter entities and external DTD loading, all switched off on
+	 * every parser this class builds.
+	 */
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
+
+	private static SAXParser newParser() throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// names are kept as written, prefixes included
+		factory.setNamespaceAware(false);
+		for (int i = 0; i < DISABLED_FEATURES.length; i++)
+			factory.setFeature(DISABLED_FEATURES[i], false);
+		return factory.newSAXParser();
 	}
 }
